CAN records carry a DataLen that says how many of the eight data bytes are meaningful, but the packing and unpacking here ignore it. When sending, whatever sits in the whole Data array goes into the record slot, so stale bytes past DataLen travel on the wire. When receiving, all eight slot bytes land in each decoded object, so callers cannot tell real payload from padding without re-checking DataLen themselves. Callers should be able to ask for packing and unpacking that honour DataLen and zero the unused tail, while existing calls behave exactly as they do now.

Today the array form of parseSendData writes, for each record, the four ID bytes, the flag byte and the DataLen byte, then copies st.Data in full with st.Data.length as the count and advances a fixed 8. The single-record form does the same copy. On the way back, convetCANObj reads DataLen into st.DataLen but then copies 8 bytes into st.Data unconditionally. DataLen is stored and transported, yet it never influences which bytes are copied in either direction.

That is a gap in what this class is for. A CAN frame with DataLen 2 only has two meaningful bytes. If a caller reuses a VCI_CAN_OBJ, or fills Data from a buffer that still holds an older frame, the remaining six bytes are sent as if they mattered, and a receiver that compares payloads byte for byte sees differences that are really padding. On decode the same thing happens in reverse: every consumer has to know to look only at the first DataLen bytes.

I do not want to change the default. The callers that pack records pass four or three arguments to parseSendData, and the protocol handler calls convetCANObj with just the model; those paths, and whatever sits on the other end of the link, may depend on the full eight bytes travelling unchanged. So the behaviour becomes an option: each method gains an overload with a trailing trimByLen flag, and the existing signatures delegate with false. With false, the byte counts are exactly what they are now: st.Data.length on the way out and 8 on the way in.

For packing I add one small private helper that returns how many data bytes to copy for a record. Untrimmed it returns st.Data.length, the current count. Trimmed it returns DataLen read unsigned, capped at 8 and at st.Data.length. The unsigned read matters because DataLen is stored through a byte cast in convetCANObj, so a value like 0xC8 would be negative if used directly. The cap at 8 keeps a bogus DataLen from spilling into the next record's slot, and the cap at the array length keeps the copy from reading past a short Data array. Because the output buffer is freshly allocated, anything not copied stays zero, so the record is still 14 bytes and the layout, header nibble packing and index stepping are untouched.

The alternative the code nearly suggests is to shrink the record to 6 plus DataLen bytes. That would change the wire format that convetCANObj and the other end rely on, since both assume a fixed 14-byte stride, so it is out. Another option is zeroing st.Data in the caller's object before packing, but mutating input objects in a conversion helper would surprise callers that keep using them.

For unpacking, convetCANObj keeps reading DataLen as an int, stores it into st.DataLen through the same byte cast as before, and with trimming copies Math.min of that value and 8 into st.Data. The rest of st.Data keeps whatever a freshly constructed VCI_CAN_OBJ holds, which is probably a zeroed eight-byte array, since the untrimmed path already copies 8 bytes into it and the sample in main writes into index 6 without allocating anything. The loop bounds, the start offset of 23 and the partial-record handling are not affected.

Two examples. Packing one record with ID 0x12345678, ExternFlag 1, DataLen 2 and Data 11 22 33 44 55 66 77 88: untrimmed, the slot after the length byte holds 11 22 33 44 55 66 77 88, as today. Trimmed, it holds 11 22 00 00 00 00 00 00, and the header byte and the ID and flag bytes are identical in both cases. Decoding a record whose length byte is 3 and whose slot holds AA BB CC DD EE FF 01 02: untrimmed, st.Data gets all eight bytes as today; trimmed it gets AA BB CC followed by zeros, and st.DataLen is 3 either way. A length byte of 0x0F decodes with 8 bytes copied in both modes.

The comments have to follow the code. The note on the array form of parseSendData says st.Data must be at most 8 bytes to fit its slot; that now holds only for the untrimmed path, because the trimmed count never exceeds 8. The comment in convetCANObj says all 8 bytes are copied whatever DataLen says, which is now true only when trimming is off. Both get reworded, and the new array-form and convetCANObj overloads get short Javadoc lines in the same style as their neighbours.

Names stay compatible: the three existing public signatures keep their parameters and return values, and the new ones differ by a trailing boolean, so there is no overload ambiguity between the array-and-int form and the single-object form. The overloads have distinct arities or parameter types, so the existing four-, three- and one-argument calls still bind to the same methods.

A test should pin down that the old entry points produce byte-identical output to today for a record with nonzero bytes beyond DataLen, that the trimmed pack zeroes those bytes and nothing else, that trimmed decode of a record with DataLen 0 yields an all-zero Data, and that a DataLen above 8 is clamped in both directions without touching the neighbouring record. A round trip of pack-trimmed then decode-trimmed should return the original meaningful bytes.

@@ -145,6 +145,12 @@
 	 * 数据解析
 	 */
 	public static byte[] parseSendData(int DevIndex,int CANIndex,VCI_CAN_OBJ[] struct,int len){
+		return parseSendData(DevIndex, CANIndex, struct, len, false);
+	}
+	/**
+	 * 数据解析，trimByLen为true时只写入DataLen个数据字节，其余补0
+	 */
+	public static byte[] parseSendData(int DevIndex,int CANIndex,VCI_CAN_OBJ[] struct,int len,boolean trimByLen){
 		 // One header byte plus 14 bytes per record; only the first len entries of struct are
 		 // read.
 		 byte[] data = new byte[1+14*len];
@@ -163,15 +169,20 @@
 			data[index++] = (byte)((st.ID>>24)&0xFF);
 			data[index++] = (byte)(((st.ExternFlag<<4)&0xF0)|(st.RemoteFlag&0xF));
 			data[index++] = (byte)(st.DataLen&0xFF);
-			System.arraycopy(st.Data, 0, data, index, st.Data.length);
+			System.arraycopy(st.Data, 0, data, index, dataCount(st, trimByLen));
 			// Advances a fixed 8 regardless of DataLen, keeping every record 14 bytes long;
-			// st.Data must be at most 8 bytes to fit its slot.
+			// untrimmed, st.Data must be at most 8 bytes to fit its slot, while trimmed copies
+			// stop at DataLen (never past 8) and leave the rest of the slot zero.
 			index += 8;
 		 }
 		 return data;
 	}
 	
 	public static byte[] parseSendData(int DevIndex,int CANIndex,VCI_CAN_OBJ struct){
+		return parseSendData(DevIndex, CANIndex, struct, false);
+	}
+	
+	public static byte[] parseSendData(int DevIndex,int CANIndex,VCI_CAN_OBJ struct,boolean trimByLen){
 		// Single-record form of the method above, giving a 15-byte array with the same header and
 		// record layout.
 		byte[] data = new byte[1+14];
@@ -184,13 +195,19 @@
 		 data[index++] = (byte)((st.ID>>24)&0xFF);
 		 data[index++] = (byte)(((st.ExternFlag<<4)&0xF0)|(st.RemoteFlag&0xF));
 		 data[index++] = (byte)(st.DataLen&0xFF);
-		 System.arraycopy(st.Data, 0, data, index, st.Data.length);
+		 System.arraycopy(st.Data, 0, data, index, dataCount(st, trimByLen));
 		 return data;
 	}
 	/**
 	 * 转换报文数据
 	 */
 	public static List<VCI_CAN_OBJ> convetCANObj(FrameModel model){
+		return convetCANObj(model, false);
+	}
+	/**
+	 * 转换报文数据，trimByLen为true时只取DataLen个数据字节
+	 */
+	public static List<VCI_CAN_OBJ> convetCANObj(FrameModel model,boolean trimByLen){
 		List<VCI_CAN_OBJ> list = new ArrayList<>();
 		byte[] data  = model.getData();
 		// Records are read from offset 23; the loop stops once fewer than 14 bytes remain, so a
@@ -199,8 +216,8 @@
 		while(i<data.length-1 && i+14<=data.length){
 			VCI_CAN_OBJ st = new VCI_CAN_OBJ();
 			// Reassembles the low-byte-first ID and splits the flag byte back into its two
-			// nibbles, the reverse of parseSendData; all 8 data bytes are copied whatever DataLen
-			// says.
+			// nibbles, the reverse of parseSendData; untrimmed, all 8 data bytes are copied
+			// whatever DataLen says, while trimmed copies only DataLen of them (never more than 8).
 			int id = data[i++]&0xFF;
 			id |= (data[i++]&0xFF)<<8 ;
 			id |= (data[i++]&0xFF)<<16 ;
@@ -208,13 +225,24 @@
 			int flag = data[i++]&0xFF;
 			st.ExternFlag = (byte) ((flag>>4)&0xF);
 			st.RemoteFlag = (byte) (flag&0xF);
-			st.DataLen = (byte) (data[i++]&0xFF);
+			int dataLen = data[i++]&0xFF;
+			st.DataLen = (byte) dataLen;
 			st.ID = id ;
-			System.arraycopy(data, i, st.Data, 0, 8);
+			System.arraycopy(data, i, st.Data, 0, trimByLen ? Math.min(dataLen, 8) : 8);
 			i+=8;
 			list.add(st);
 		}
 		return list ;
+	}
+	/**
+	 * 发送时写入的数据字节数
+	 */
+	private static int dataCount(VCI_CAN_OBJ st, boolean trimByLen){
+		// Untrimmed keeps the whole st.Data array as before; trimmed takes DataLen read unsigned,
+		// capped at the 8-byte slot and at the array itself.
+		if(!trimByLen)
+			return st.Data.length;
+		return Math.min(Math.min(st.DataLen&0xFF, 8), st.Data.length);
 	}
 	/**
 	 * 日志输出
